The start command can only ever show the launcher activity. To look at any other screen of the app headlessly (its texts and, with native graphics, a screenshot), someone has to edit the manifest or this runner. It should be possible to name the activity to start when invoking the command, as a system property. The name should be either fully qualified or in the manifest's short form with a leading dot. The launcher behaviour stays the default. Screenshots of different activities should not overwrite each other, so each should be saved under a name that identifies the activity.

Today `start()` builds one intent, `main`, with `ACTION_MAIN`, `CATEGORY_LAUNCHER` and the application's package. It asks the package manager for matching activities and takes `found.get(0).activityInfo.name` as the class to run. It then builds that class with `new Intent(main).setClassName(ctx, cls)`, and the screenshot path is fixed at `target/screenshots/launcher.png`. The runner is useful for seeing what a screen shows without a device, but the choice of screen comes entirely from the manifest's launcher filter. Nothing lets the person invoking it point at a settings screen or a detail view.

The runner is already configured through system properties: it reads `robolectric.graphicsMode` to decide whether to draw. So a property is the natural way to pass this in too. I'll call it `start.activity`, since users have to type that name. When it is absent or empty, the launcher path runs exactly as now. The same query, the same `get(0)`, the same "launcher: " line and the same `launcher.png` apply, so the README invocation gives the same output.

When the property is set, I resolve the class name the way a manifest does: a value starting with a dot is appended to `ctx.getPackageName()`, and anything else is taken as written. Suppose the package name were talnotro.gbwdm.pro. Then `-Dstart.activity=.SettingsActivity` gives `cls` = "talnotro.gbwdm.pro.SettingsActivity", and passing the full name gives the same result. If the app's Java classes live under a different package than the application id, the short form would be wrong. The fully qualified form still works in that case, and I'll note that in the Javadoc by describing the dot as "the app's package" only.

Which intent to use for a named activity is the main design choice. I could reuse `main` with its action and launcher category. But a non-launcher activity is never started that way on a device, and an activity that inspects its intent would see something it never gets in practice. So the explicit path uses a plain `new Intent().setClassName(ctx, cls)`, which is how another screen of the app would start it. I also don't want to query the package manager for the named class and fail when it isn't there. `Class.forName(cls)` already fails loudly with ClassNotFoundException for a bad name, and Robolectric can build activities the manifest doesn't list. That keeps the override useful for quick inspection.

Printing should make clear which path ran. The launcher path keeps its "launcher: " prefix, because someone may be reading that line. The explicit path prints "activity: " followed by the resolved name, so a mistyped short name shows up in its expanded form.

For the screenshot, the file name follows the choice. Without the property it stays `launcher.png`. With it, the name is the class's simple name, the part after the last dot, so the example above writes `target/screenshots/SettingsActivity.png`. Runs for different activities then leave separate files side by side. I considered naming the file after the full class name, but the simple name is shorter and matches how people refer to screens. Two activities with the same simple name in different packages would collide. That seems unlikely enough in a single app not to complicate the naming.

Several comments have to follow the change. The header comment says the runner resolves the launcher activity through the package manager, and the class Javadoc names only `launcher.png`. Both gain a clause about the override. The comment about the intent keeping `ACTION_MAIN` moves into the launcher branch, where it is still true. The comment about `get(0)` throwing on an empty result stays with the query, because that case still applies only to the launcher path.

To check by hand, run once without the property and confirm that the output and `launcher.png` are unchanged. Then run with `-Dstart.activity=` set to a short name and to a full name for the same activity. Both should print the same "activity: " line, list that screen's texts, and, under native graphics, write one PNG named after the class. An empty property value should behave like no property at all, which is why the check covers both null and empty.

@@ -1,6 +1,7 @@
 /*
  * Runs the app headlessly under Robolectric. It registers LocalDocumentsProvider over a folder
- * under target and resolves the launcher activity from the manifest through the package manager.
+ * under target and resolves the launcher activity from the manifest through the package manager,
+ * or takes the activity named by the start.activity system property instead.
  * It then drives that activity through setup and visibility, runs the main looper briefly, and
  * prints every visible non-empty text in the window tree. Only when the native graphics mode is
  * selected does it lay the window out at 480x800, draw it into a bitmap and write it out as a PNG.
@@ -35,6 +36,8 @@
  * The start command (not a test; run by name, see README): launches the activity that the manifest's
  * MAIN/LAUNCHER intent resolves to, prints the texts its window shows and, where native graphics load,
  * saves a screenshot to target/screenshots/launcher.png (the README passes -Drobolectric.graphicsMode=NATIVE on x86_64).
+ * With {@code -Dstart.activity=name} (a leading dot means the app's package) it launches that activity instead,
+ * by a plain explicit intent, and names the screenshot after the activity's simple class name.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -49,17 +52,30 @@
 		// its authority.
 		LocalDocumentsProvider.setRoot(folder);
 		Robolectric.setupContentProvider(LocalDocumentsProvider.class, LocalDocumentsProvider.AUTHORITY);
+		String wanted = System.getProperty("start.activity");
+		boolean explicit = wanted != null && !wanted.isEmpty();
 		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(ctx.getPackageName());
-		List<ResolveInfo> found = ctx.getPackageManager().queryIntentActivities(main, 0);
-		// Takes the first match; if the manifest declares no launcher activity, found is empty and
-		// get(0) throws IndexOutOfBoundsException.
-		String cls = found.get(0).activityInfo.name;
-		System.out.println("launcher: " + cls);
+		String cls;
+		Intent start;
+		if (!explicit) {
+			List<ResolveInfo> found = ctx.getPackageManager().queryIntentActivities(main, 0);
+			// Takes the first match; if the manifest declares no launcher activity, found is empty and
+			// get(0) throws IndexOutOfBoundsException.
+			cls = found.get(0).activityInfo.name;
+			System.out.println("launcher: " + cls);
+			// The intent keeps ACTION_MAIN and the launcher category but is addressed explicitly to
+			// the resolved class, as the system would start it.
+			start = new Intent(main).setClassName(ctx, cls);
+		} else {
+			// A leading dot is read against the package name, as the manifest reads it.
+			cls = wanted.startsWith(".") ? ctx.getPackageName() + wanted : wanted;
+			System.out.println("activity: " + cls);
+			// No action or category: another screen of the app would start it by class alone.
+			start = new Intent().setClassName(ctx, cls);
+		}
 		@SuppressWarnings("unchecked")
 		Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(cls);
-		// The intent keeps ACTION_MAIN and the launcher category but is addressed explicitly to
-		// the resolved class, as the system would start it.
-		try (ActivityController<? extends Activity> c = Robolectric.buildActivity(type, new Intent(main).setClassName(ctx, cls))) {
+		try (ActivityController<? extends Activity> c = Robolectric.buildActivity(type, start)) {
 			Activity activity = c.setup().visible().get();
 			// Runs main-looper work posted during startup, up to 100 ms of virtual time, so
 			// delayed UI updates show before the texts are read.
@@ -77,7 +93,9 @@
 			root.layout(0, 0, 480, 800);
 			Bitmap bmp = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
 			root.draw(new Canvas(bmp));
-			File png = new File("target/screenshots/launcher.png");
+			// The launcher keeps its fixed name; a named activity gets its simple class name.
+			String shot = explicit ? cls.substring(cls.lastIndexOf('.') + 1) : "launcher";
+			File png = new File("target/screenshots/" + shot + ".png");
 			png.getParentFile().mkdirs();
 			try (FileOutputStream os = new FileOutputStream(png)) {
 				// PNG is lossless, so the quality argument of 100 is ignored for this format.
